The scan screen opens the camera and starts the preview without choosing any focus mode, so the lens stays wherever the driver's default leaves it. On many phones the default only focuses when asked, and nothing ever asks. An invite code held close to the lens then stays blurred and every frame fails to decode. The screen should keep the preview in focus. It should use continuous focus where the camera offers it, and otherwise refocus regularly. Cameras with fixed focus, or that reject the setting, should keep scanning exactly as they do today.

At the moment `surfaceCreated` calls `Camera.open()`, sets the preview display and preview callback, and starts the preview. It never touches `Camera.Parameters`, so the focus mode is the driver default. On many devices that default is `FOCUS_MODE_AUTO`. That mode focuses only when `autoFocus` is called, and this class never calls it. For a QR code held a hand's width from the lens, that usually means a soft image. `QRCodeReader` then throws `ReaderException` on every frame, and the handler keeps clearing `decoding` for another attempt that fails the same way. Scanning a VIP code from `LoginActivity` or `LoginActionSelectActivity` simply never finishes on such a phone.

The fix belongs in how the camera is set up, not in the decoder. I'll add a small `configureFocus` step right after opening. It reads `getSupportedFocusModes()` and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, because the driver then refocuses by itself with no further calls. If that mode is not offered but `FOCUS_MODE_AUTO` is, I select it and remember in a flag, `autoFocusLoop`, that focus has to be requested repeatedly. If neither mode is listed, or the list is null, nothing changes, so fixed-focus cameras behave as they do now.

For the repeat, I use the `handler` the class already has instead of a timer or a spare thread. `Camera.AutoFocusCallback` arrives on the thread that opened the camera, which is the main thread here. When one focus pass finishes, its callback posts `autoFocusTask` again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. The task calls `camera.autoFocus` only while `camera` is non-null and the flag is still set. Chaining from the completion, rather than posting at a fixed rate, means a slow focus pass never overlaps with the next request.

Two ordering rules matter. First, `autoFocus` may only be called once the preview is running, so the first request comes after `startPreview()`. It goes through `autoFocusTask.run()`, so a RuntimeException from it is caught there. The outer catch is therefore not hit and the preview already running is not affected. Second, `setParameters` can throw on odd drivers. I catch RuntimeException inside `configureFocus` and set the flag only after `setParameters` succeeds. A camera that rejects the mode still gets its preview, instead of falling into the outer catch before `setPreviewDisplay` and showing nothing.

Teardown must stop the loop before the camera is released. `surfaceDestroyed` will clear `autoFocusLoop`, remove any pending `autoFocusTask` from the handler, and call `cancelAutoFocus()` after the preview callback is removed and before `stopPreview()`. A cancelled pass delivers no callback, so nothing reposts. Even if something did, the task's guard sees the flag cleared, and `camera` is null after release. I'll reword the comment there, since it now covers focusing as well. The flag is reset at the start of `configureFocus`, so a surface recreated on a device that offers continuous focus does not inherit a stale loop.

This works with the decode path rather than against it. `onPreviewFrame` still reads the preview size from parameters on each frame it decodes, and setting only the focus mode leaves the size alone. Frames keep flowing during a focus pass, so decoding continues while the lens moves, and the first sharp frame wins. Success still starts `RegisterActivity` with the same `action`, `key` and `namecall` extras, and calls `finish()`. That leads to `surfaceDestroyed` and the cleanup above.

Some examples. A phone listing continuous-picture, auto and fixed: today it stays at its default and may never focus. With the change it runs continuous-picture, `autoFocusLoop` stays false, and no handler posts are made. A phone listing only auto and fixed: today the lens sits at the driver default. With the change it requests focus once after the preview starts, then about every 2000 ms after each pass completes, until the surface goes away. A phone listing only fixed: identical before and after.

A test on a device or emulator should check three things. The chosen mode matches each supported-mode list. No `autoFocus` call happens after `surfaceDestroyed`, including when a post was pending at that moment. A `setParameters` failure still leaves a running preview that decodes. The new import needed is `java.util.List`, for the supported-modes list.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,32 @@
 	 * frames that arrive during a decode are dropped.
 	 */
 	private boolean decoding = false;// 正在解一帧
+	/**
+	 * True when the camera only supports one-shot auto focus, so a new focus is requested
+	 * AUTO_FOCUS_INTERVAL_MS after the previous one finishes.
+	 */
+	private boolean autoFocusLoop = false;// 只能单次对焦, 需要定时重新对焦
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && autoFocusLoop) {
+				try {
+					camera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (autoFocusLoop) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
@@ -89,24 +116,53 @@
 			// Camera.open() with no argument opens the first back-facing camera; any failure is
 			// only logged and leaves no preview running.
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus only works once the preview is running.
+			autoFocusTask.run();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// 优先连续对焦, 其次单次自动对焦; 都不支持就保持默认 (定焦)
+	private void configureFocus() {
+		autoFocusLoop = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes == null) {
+				return;
+			}
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusLoop = true;
+			}
+		} catch (RuntimeException e) {
+			// A camera that rejects the focus mode still previews with its default focus.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		autoFocusLoop = false;
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
-			// The callback is removed before stopping and releasing, so no frame is delivered for
-			// a released camera.
+			// The callback is removed and focusing cancelled before stopping and releasing, so no
+			// frame or focus result is delivered for a released camera.
 			camera.setPreviewCallback(null);
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
